A token stores its expiry and a server time, but it cannot say whether it is still valid. The stored server time never advances, so anyone who needs an answer must do the arithmetic, usually against a device clock that may be wrong. Let a token report its time left, whether it has expired and whether it is due for renewal. Judge this by server time when the caller says when that time was received, and by the device clock otherwise. An unknown expiry must not count as expired. Existing accessors and the serialized form must keep working unchanged.

The token holds the two facts that decide its validity, mExpireAt and mCurrentTime, and does nothing with either of them. setExpireAt stores a Date, and setCurrentTime and getCurrentTime do the same for the other field. The class that owns both values therefore gives no answer to the first question anyone asks of a token, which is whether it can still be used.

The names make the gap easy to miss. getCurrentTime sounds like a clock, but it returns whatever was last passed to the setter. The login code passes in the server time from the login result, so an hour later the getter still returns the moment of login. Comparing the expiry with that value says the token is fresh forever. Comparing it with the device's own time depends on a clock the user can set freely.

Take a token that expires at 12:00:00 and was given a server time of 10:00:00. At noon getCurrentTime still returns 10:00:00, so subtracting it from the expiry gives 7,200,000 ms, the same two hours as at login. If the device clock runs half an hour slow, a comparison with new Date() still shows thirty minutes left at the moment of expiry.

What is missing is the moment at which the server time was true. If I know the reading of a monotonic device clock when the server time arrived, I can work out server time at any later point by adding what has elapsed. SystemClock.elapsedRealtime() is the right clock for this: it counts through deep sleep and ignores changes to the wall clock. uptimeMillis() would stop while the device sleeps, and a token would then appear to live longer than it does.

The tempting shortcut is to take that reading inside the existing setCurrentTime. That would be wrong for at least one caller. The content provider DAO parses a saved serverTime string and passes it to the same setter, so the value may be hours or days old by then. Treating it as current would move the estimated server time back and keep an expired token alive. The setter cannot tell a fresh value from a stored one, so the caller has to say so. I will add an overload of setCurrentTime that also takes the elapsed reading, and leave the one-argument form to mean that the age is unknown.

For the same reason the one-argument setter has to drop any pairing made earlier. Otherwise a token paired at login and later given another server time would go on counting from the old pair, while getCurrentTime returned the new value. Clearing the pairing sends the token back to the device clock, which is the best guess left when nothing better is known.

I will keep the pairing as one nullable offset, server time minus elapsed time, instead of two separate readings. Server time now is then the offset plus elapsedRealtime(), and null means there is no pairing. A single reference also means a reader cannot combine a new server time with an old elapsed reading. The estimate copies the field into a local before testing it, so another thread clearing it in between cannot cause an unboxing failure.

The field must be transient. The class carries a fixed serialVersionUID, so tokens have probably been serialized somewhere, and the stored form should stay as it is. Transience is also correct in its own right: elapsedRealtime() restarts at boot, so an offset that outlived the process could be nonsense. After deserialization the field is null, and the token falls back to the device clock without any extra code.

With an estimate of server time in place, the remaining time is the expiry minus that estimate, never below zero. Zero then means expired, which leaves -1 free to mean that no expiry was set. isExpired() is true only for zero, so the exact instant of expiry counts as expired and a missing expiry does not. I prefer that to treating a missing expiry as expired, because a token that never received one would otherwise look dead although nothing says so.

Knowing that a token has expired is slightly too late to be useful, so it should also say when renewal is due. A fixed lead of ten minutes suits a token that lasts hours, but a token that lives five minutes would be due from the moment it was issued. The lead is therefore a tenth of the lifetime, capped at ten minutes. The lifetime is the expiry minus the stored server time, which is the one use for which that frozen value is exactly right. If the server time is missing, or is not before the expiry, the lifetime means nothing and the ten-minute cap applies.

Renewal also needs something to renew with. Without a refresh token the answer is no, even after expiry, because there is nothing the caller could send. Such a caller still learns the state of the token from isExpired(). An unknown expiry likewise gives no, since -1 must not slip through the comparison as a very small remaining time.

Going back to the example with the new behaviour, suppose the 10:00:00 server time is paired with an elapsed reading of 5,000,000. A tenth of the lifetime is 720,000 ms, so the lead is capped at 600,000. At reading 11,540,000 the estimate is 11:49:00, 660,000 ms remain and renewal is not due. At 11,660,000 the estimate is 11:51:00, 540,000 ms remain and it is due, provided there is a refresh token. At 12,200,000 nothing remains and the token is expired, whatever the wall clock shows. A token that lives thirty minutes gets a lead of 180,000 ms instead.

Existing callers see no difference. getCurrentTime still returns the stored value, which matters because the current-user class hands it on directly, and the one-argument setter still stores exactly what it is given. Nothing benefits from the server-based estimate until the login path passes in its elapsed reading, and that is a separate step outside this class. That reading should be taken when the response arrives. Server time will then lag by roughly the network delay, which the renewal lead easily absorbs.

Tests should pin down the boundaries: remaining time of zero exactly at expiry, renewal due at exactly 600,000 ms and not at 600,001 for a long-lived token, and the smaller lead for a short one. They should also check that a missing expiry gives -1 and is neither expired nor due, that a missing refresh token is never due, and that the one-argument setter and a serialization round trip both drop the pairing. SystemClock needs a device or a simulated Android runtime where the clock can be advanced, so a plain JVM test probably will not do for the paired cases.

@@ -1,5 +1,6 @@
 package com.nd.smartcan.accountclient.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -16,6 +17,16 @@
     private static final int MAC_KEY_ENCRYPT_TYPE_NONE = 0;
     private static final int MAC_KEY_ENCRYPT_TYPE_DEFAULT = 1;
     private static final long serialVersionUID = -7536578001020150468L;
+    /**
+     * 过期时间未知时 getRemainingTime 的返回值
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+    /**
+     * Renewal is due once a tenth of the lifetime is left, but never earlier than ten minutes
+     * before the expiry.
+     */
+    private static final long REFRESH_MARGIN_MAX = 10 * 60 * 1000L;
+    private static final long REFRESH_MARGIN_DIVISOR = 10L;
     /**
      * Starts as plaintext. getMacKey decrypts lazily once the type is set to
      * MAC_KEY_ENCRYPT_TYPE_DEFAULT, which is 1.
@@ -27,6 +38,11 @@
     private String mStrMacKey;
     private String mStrMacAlgorithm;
     private Date mCurrentTime;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null when it is not known at which moment
+     * mCurrentTime was received. Transient because the elapsed clock restarts with the device.
+     */
+    private transient Long mServerTimeOffset;
 
     public MacToken() {
         if (Boolean.FALSE) {
@@ -71,6 +87,28 @@
     }
 
     /**
+     * 距离过期的剩余时间，以 getServerTime 为准
+     *
+     * @return 剩余毫秒数，已过期时为0，过期时间未知时为 REMAINING_TIME_UNKNOWN
+     */
+    public long getRemainingTime() {
+        final Date expireAt = mExpireAt;
+        if (expireAt == null) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.max(0L, expireAt.getTime() - getServerTime().getTime());
+    }
+
+    /**
+     * 是否已过期
+     *
+     * @return 已到达过期时间时为true，过期时间未知时为false
+     */
+    public boolean isExpired() {
+        return getRemainingTime() == 0L;
+    }
+
+    /**
      * Refresh Token
      *
      * @return Refresh Token
@@ -86,6 +124,38 @@
      */
     public void setRefreshToken(final String strRefreshToken) {
         mStrRefreshToken = strRefreshToken;
+    }
+
+    /**
+     * 是否应当使用Refresh Token续期
+     *
+     * @return 即将过期或已过期时为true，没有Refresh Token或过期时间未知时为false
+     */
+    public boolean shouldRefresh() {
+        if (TextUtils.isEmpty(mStrRefreshToken)) {
+            return false;
+        }
+        final long remainingTime = getRemainingTime();
+        return remainingTime != REMAINING_TIME_UNKNOWN && remainingTime <= getRefreshMargin();
+    }
+
+    /**
+     * 提前续期的时间
+     *
+     * @return 提前续期的毫秒数
+     */
+    private long getRefreshMargin() {
+        final Date expireAt = mExpireAt;
+        final Date issuedAt = mCurrentTime;
+        if (expireAt == null || issuedAt == null) {
+            return REFRESH_MARGIN_MAX;
+        }
+        final long lifetime = expireAt.getTime() - issuedAt.getTime();
+        // A server time at or after the expiry says nothing about the lifetime.
+        if (lifetime <= 0L) {
+            return REFRESH_MARGIN_MAX;
+        }
+        return Math.min(REFRESH_MARGIN_MAX, lifetime / REFRESH_MARGIN_DIVISOR);
     }
 
     /**
@@ -152,18 +222,46 @@
     /**
      * 当前时间
      *
-     * @return 当前时间
+     * @return 最近一次设置的服务器时间，不会随时间推进
      */
     public Date getCurrentTime() {
         return mCurrentTime;
     }
 
     /**
+     * 推算此刻的服务器时间
+     *
+     * @return 此刻的服务器时间，接收时刻未知时为设备时间
+     */
+    public Date getServerTime() {
+        final Long offset = mServerTimeOffset;
+        if (offset == null) {
+            return new Date();
+        }
+        return new Date(offset + SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 当前时间
      *
      * @param CurrentTime 当前时间
      */
     public void setCurrentTime(final Date CurrentTime) {
         mCurrentTime = CurrentTime;
+        // The value may come from storage, so its age is unknown and an earlier pairing is void.
+        mServerTimeOffset = null;
+    }
+
+    /**
+     * 设置刚从服务器收到的当前时间及其接收时刻
+     *
+     * @param CurrentTime 当前时间
+     * @param elapsedRealtime 收到该时间时 SystemClock.elapsedRealtime() 的值
+     */
+    public void setCurrentTime(final Date CurrentTime, final long elapsedRealtime) {
+        setCurrentTime(CurrentTime);
+        if (CurrentTime != null) {
+            mServerTimeOffset = CurrentTime.getTime() - elapsedRealtime;
+        }
     }
 }
